The camera lifecycle dispatcher breaks when a listener changes the listener list while an event is being delivered. This is a normal thing to do, for example a one-shot listener that removes itself on open.

In a forward pass, removing a listener makes the next one get skipped. In a reverse pass (preview stop, close), removing listeners can throw an out-of-bounds exception. A listener added during a pass may also be called partway through that same pass.

Each event should go to the listeners that were registered when it started. A listener removed during delivery should not be called after its removal. Delivery order must stay as it is.

Every dispatch method walks `listeners` by index and reads `listeners.get(i)` from the live list on each step. The comment inside `onPreviewStart` already admits the consequence for forward passes. If a listener removes itself, every later entry shifts down one slot, and the listener that moves into the current index is never visited in that round.

The reverse passes in `onPreviewStop` and `onCameraClose` have a worse failure. The index starts at `size() - 1` and only counts down. If a callback removes more than one entry, the next `get(i)` can point past the end of the shrunken list. Additions also leak into a running pass: the forward loops re-read `size()`, so a listener added during `onCameraOpen` is called in that same open event, after the others.

Take three listeners A, B, C in `onPreviewStart`, where A removes itself. Today A is called, the list becomes [B, C], `i` becomes 1, and C is called. B is silently skipped. Now take the same list in `onPreviewStop`, where C removes both A and B. C is called at index 2, the list becomes [C], `i` becomes 1, and `listeners.get(1)` throws IndexOutOfBoundsException. The camera teardown aborts halfway.

I want each event to be delivered to a fixed set of listeners, taken when the event starts. Concretely, I copy the list into an array at the top of each method and iterate the array with the same index direction as today. Forward passes stay forward, and preview stop and close stay reversed. `onCameraRelease` keeps its first-to-last order, so its comment stays true.

A plain copy alone would still call a listener that another listener removed earlier in the same pass. That is surprising for teardown code, where one component may unhook another. So before each call I check that the listener is still in `listeners`. With the new lines, the first example calls A, then B (still registered), then C. In the second example, C is called, then B and A are found missing and skipped, and nothing throws. A listener added mid-pass is not in the copy, so it first hears the next event.

The code suggests another route: switching the field to a copy-on-write list and using for-each. That handles the forward case, but the reverse passes would need a list iterator positioned at the end. It also still would not skip listeners removed mid-pass, because its iterator is a snapshot too. It would also make every add and remove copy the array. Registration happens far more rarely than dispatch, but taking the copy at dispatch keeps the field an ordinary `ArrayList` and keeps `addListener` and `removeListener` untouched. So I keep the field as it is and add two small private helpers, `snapshot()` and `isRegistered()`. All six methods share them. Keeping the helpers private means the anonymous subclass in `CameraSwitcher`, which probably overrides some callbacks, is unaffected.

The membership check uses `contains`, which compares with `equals`. That matches how `addListener` rejects duplicates and how `removeListener` drops the first equal entry, so "registered" means the same thing everywhere. A listener that removes itself and re-adds itself during its own callback is still called only once, because the copy holds it once and duplicates are rejected. The check costs a linear scan per call. With the handful of listeners a camera session holds, that is negligible next to the camera work itself.

Callers notice two things. Removal during a pass no longer skips unrelated listeners or throws. Listeners added during a pass no longer receive that same event. The second is a deliberate change in timing, so the class header comment should state the delivery rule. The stale comment in `onPreviewStart` about indexes being read live also has to be replaced.

Tests should cover self-removal in a forward pass, where the neighbour is still called. They should cover removal of earlier and later listeners from inside a reverse pass, with no exception and removed listeners not called. They should check that a listener added in `onCameraOpen` is not called for that open but is called for the following `onCameraReady`. Finally, they should confirm the existing orders: registration order for start, open, ready and release, and reverse order for stop and close.

@@ -3,7 +3,9 @@
  * listener, so it can be registered wherever one is expected. addListener skips null and equal
  * duplicates, and removeListener drops the first equal entry. Preview start, open, ready and
  * release run in registration order, while preview stop and close run from the last listener to
- * the first.
+ * the first. Each event goes to the listeners registered when it starts: a listener added while
+ * it is being delivered is first called on the next event, and a listener removed while it is
+ * being delivered is not called for the rest of it.
  */
 package com.webank.mbank.wecamera;
 
@@ -20,49 +22,76 @@
 public class CameraLifecycleDispatcher implements CameraLifecycleListener {
     private List<CameraLifecycleListener> listeners = new ArrayList<>();
 
+    // Copies the registered listeners so callbacks that add or remove listeners cannot shift a pass.
+    private CameraLifecycleListener[] snapshot() {
+        return listeners.toArray(new CameraLifecycleListener[0]);
+    }
+
+    // A listener removed while a pass runs is skipped for the rest of that pass.
+    private boolean isRegistered(CameraLifecycleListener listener) {
+        return listeners.contains(listener);
+    }
+
     @Override
     public void onPreviewStart(CameraView previewView, CameraConfig config, PreviewInfo preview,CameraInfo cameraInfo) {
-        // Indexes are read live, so a listener removed from this dispatcher during a forward pass
-        // shifts the rest down one slot and the next one is passed over in that round.
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onPreviewStart(previewView, config, preview,cameraInfo);
+        // Each pass runs over a copy taken here; listeners removed meanwhile are skipped.
+        CameraLifecycleListener[] current = snapshot();
+        for (int i = 0; i < current.length; i++) {
+            if (isRegistered(current[i])) {
+                current[i].onPreviewStart(previewView, config, preview,cameraInfo);
+            }
         }
     }
 
     // Teardown events are delivered in reverse registration order.
     @Override
     public void onPreviewStop() {
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            listeners.get(i).onPreviewStop();
+        CameraLifecycleListener[] current = snapshot();
+        for (int i = current.length - 1; i >= 0; i--) {
+            if (isRegistered(current[i])) {
+                current[i].onPreviewStop();
+            }
         }
     }
 
     @Override
     public void onCameraOpen(app.camera.CameraController camera, CameraInfo cameraInfo, CameraConfig config) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onCameraOpen(camera, cameraInfo, config);
+        CameraLifecycleListener[] current = snapshot();
+        for (int i = 0; i < current.length; i++) {
+            if (isRegistered(current[i])) {
+                current[i].onCameraOpen(camera, cameraInfo, config);
+            }
         }
     }
 
     @Override
     public void onCameraClose(app.camera.CameraController camera) {
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            listeners.get(i).onCameraClose(camera);
+        CameraLifecycleListener[] current = snapshot();
+        for (int i = current.length - 1; i >= 0; i--) {
+            if (isRegistered(current[i])) {
+                current[i].onCameraClose(camera);
+            }
         }
     }
 
     @Override
     public void onCameraReady(PreviewInfo preview, CameraInfo cameraInfo, CameraConfig config) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onCameraReady(preview, cameraInfo, config);
+        CameraLifecycleListener[] current = snapshot();
+        for (int i = 0; i < current.length; i++) {
+            if (isRegistered(current[i])) {
+                current[i].onCameraReady(preview, cameraInfo, config);
+            }
         }
     }
 
     @Override
     public void onCameraRelease(app.camera.CameraController camera) {
         // Release walks the list from first to last, unlike preview stop and close.
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onCameraRelease(camera);
+        CameraLifecycleListener[] current = snapshot();
+        for (int i = 0; i < current.length; i++) {
+            if (isRegistered(current[i])) {
+                current[i].onCameraRelease(camera);
+            }
         }
     }
 
